DeviceTipDialog cannot safely show a second message. Empty fields in the new message leave the earlier text on screen, an OK area hidden by one message stays hidden for the next, and a title hidden once never comes back. A user may then read a name or phone number that belongs to another notice. Callers who keep one dialog need a way to put it back as it was when first created: texts, default title, visibility of every line, call link and OK area, and the message type. Callers who do not ask for this must see no difference.

The dialog is filled by setMsg, which stores the type and passes each field of the bean to its own setter. The comment above it states the rule: empty fields leave their views unchanged, an empty right text hides the OK area, and a non-empty right text does not bring back an OK area hidden earlier. For a dialog that shows one message in its life this is fine. For one that shows a second message, it means the second is drawn on top of whatever the first left behind.

The cause is that setMsg and the text setters only move forward. Text is replaced when there is new text, setMsg itself only ever calls setRightHine with true, and the title goes to GONE on the literal "GONE" with nothing to reverse it. Nothing in the class remembers what the views looked like before the first message, so there is no state to go back to. A caller can undo parts of this by hand, for instance with setRightHine(false), but the title has no such route at all.

Take two messages on one dialog. The first has type 1, name "Gate A" and an empty right text; the second has type 2, an empty name and right text "View". Today, after the second setMsg, the name line still reads "Gate A", and the OK area is still gone, although "View" has been handed to setTextOk. The user sees a name from the wrong notice and has no OK button to press. With a reset between the two, the name line returns to the text and visibility it had at construction, the OK area returns to its starting visibility, and only then does the second message fill in its own fields.

The title shows the same thing more sharply. After setTextTitle("GONE"), a call to setTextTitle("Offline") changes the text of a view that stays hidden. If the reset runs in between, the title view gets its starting visibility back and then shows "Offline". If no title is set after the reset, it reads "温馨提示" again, because that default is already in place when the starting state is recorded.

I considered making setMsg clear everything by itself. That would be shorter to use, but it would change what present callers get. Someone may well call setTextTitle, setPhoneShow or setCallHind first and setMsg afterwards, and an automatic reset would wipe those choices without warning. The comment on setMsg also documents the leave-unchanged rule as intended behaviour. So I keep setMsg as it is and add a separate public method, clearMsg, that a caller invokes when it wants a clean dialog.

I also considered writing the reset with fixed values, such as empty strings and View.GONE for every line. That would duplicate knowledge that belongs to the layout: whether a line starts hidden, and what the cancel and OK buttons say by default. If the layout is changed later, the fixed values would quietly drift from it. Recording the real text and visibility of each view once, at the end of the constructor, avoids that, and needs no assumption from me about what the layout contains.

The moment of recording matters. It has to come after the default title is set, otherwise the reset would bring back whatever title text the layout holds. It also has to happen before any caller can touch the dialog, and the constructor is the only place that guarantees both. Doing it in onCreate would be too late, since a caller can fill the dialog with setMsg before it shows it.

For the record I keep the eight text views in one array, with parallel arrays for their texts and visibilities, plus a single int for the OK container. The container is a LinearLayout and has no text, so it does not fit in the same array. Some entries are not strictly needed today, for example the visibility of tv_cancel, but treating all eight alike keeps the loop free of special cases and costs a handful of references. I store the CharSequence from getText rather than a String, so any styling in a layout text survives.

The type has to go back to 0 along with the views. Suppose a caller shows a message with type 3, resets, and then fills the dialog only through the single-field setters. If the type were left alone, onSure would hand back 3 for a notice that has nothing to do with it. With the reset it hands back 0, which is also what a new dialog gives when setMsg has never been called. The listener is not part of a message, so it is left as it is.

There is one consequence a caller must know about. The phone line and the call link return to their starting visibility too, so a caller that wants them otherwise has to call setPhoneShow or setCallHind again after the reset. I think that is right, because those choices belong to a particular message, but it should be stated in the comment on the new method. The reset does not dismiss or show anything, so it can run whether or not the dialog is on screen, as long as it runs on the UI thread like any other view change.

Several comments become untrue and have to follow. The one in setTextTitle says that nothing in the class makes the title visible again, the one on setPhoneShow says the phone line is shown or hidden only there, and the type field's comment should mention its return to 0. The comment on setMsg should point readers to the reset, since that is where they learn that old content stays.

A test should compare a used and reset dialog with a fresh one: same texts, same visibilities for all eight text views and the OK area, and type 0 delivered through onCancel. A second case should run the two messages above with a reset between them and check that the first name is gone. A third should run them without the reset and confirm that the leftover name and hidden OK area remain, so that present callers stay protected.

@@ -4,6 +4,8 @@
  * setMsg stores the type it receives, and onSure and onCancel hand that type back, so a single
  * listener can tell which message the dialog was showing. The back key and outside touches are
  * blocked, no button dismisses the dialog, and onCreate sets its width to 80% of the display.
+ * One dialog can show several messages in turn: clearMsg puts it back as the constructor left it,
+ * so that the next setMsg does not mix with what the previous message left behind.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -34,9 +36,21 @@
     private LinearLayout ll_ok;
     private TextView tv_title, tv_content, tv_content1, tv_content1_1, tv_content2, tv_content3, tv_cancel, tv_ok;
     /**
-     * Message category from setMsg; it stays 0 if only the single-field setters are used.
+     * Message category from setMsg; it stays 0 if only the single-field setters are used, and
+     * clearMsg puts it back to 0.
      */
     private int type;
+    /**
+     * Every text view of the dialog. The two arrays below use the same order and hold the text and
+     * the visibility that each view had at the end of the constructor.
+     */
+    private TextView[] msgViews;
+    private CharSequence[] initialTexts;
+    private int[] initialVisibilities;
+    /**
+     * Visibility of the OK container at the end of the constructor.
+     */
+    private int initialOkVisibility;
 
     public DeviceTipDialog(Context context, DialogOnclick dialogOnclickText) {
         super(context, R.style.myDialog);
@@ -59,6 +73,24 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_content3.setOnClickListener(this);
+        // Must come after the default title is set, so that clearMsg brings that title back.
+        saveInitialState();
+    }
+
+    /**
+     * Records what clearMsg restores. The values are read from the views, so they follow the
+     * layout.
+     */
+    private void saveInitialState() {
+        msgViews = new TextView[]{tv_title, tv_content, tv_content1, tv_content1_1, tv_content2,
+                tv_content3, tv_cancel, tv_ok};
+        initialTexts = new CharSequence[msgViews.length];
+        initialVisibilities = new int[msgViews.length];
+        for (int i = 0; i < msgViews.length; i++) {
+            initialTexts[i] = msgViews[i].getText();
+            initialVisibilities[i] = msgViews[i].getVisibility();
+        }
+        initialOkVisibility = ll_ok.getVisibility();
     }
     //自定义dialog的大小-适配屏幕
 
@@ -80,7 +112,7 @@
      */
     public void setTextTitle(String title) {
         // Empty input changes nothing. The literal "GONE" hides the title view instead of showing
-        // that text, and nothing in this class makes the title visible again.
+        // that text, and only clearMsg can bring the title back.
         if (!TextUtils.isEmpty(title)) {
             if (TextUtils.equals(title, "GONE")) {
                 tv_title.setVisibility(View.GONE);
@@ -93,7 +125,8 @@
     /**
      * messageBean must be non-null. Empty fields leave their views unchanged, and an empty right
      * text hides the OK area. A non-empty right text does not bring back an OK area hidden
-     * earlier.
+     * earlier. If the dialog has already shown another message, call clearMsg first to start
+     * from a clean dialog.
      */
     public void setMsg(int type, ResBackLogBean.BackLogBean.MessageBean messageBean) {
         this.type = type;
@@ -109,6 +142,22 @@
     }
 
     /**
+     * Puts all texts, the visibility of every line, the call link and the OK area, and the type
+     * back to what they were when the dialog was created. The title is the default one again.
+     * Choices made with setPhoneShow, setCallHind and setRightHine are lost too, so repeat them
+     * afterwards if the next message needs them. The listener stays, and the dialog is neither
+     * shown nor dismissed.
+     */
+    public void clearMsg() {
+        type = 0;
+        for (int i = 0; i < msgViews.length; i++) {
+            msgViews[i].setText(initialTexts[i]);
+            msgViews[i].setVisibility(initialVisibilities[i]);
+        }
+        ll_ok.setVisibility(initialOkVisibility);
+    }
+
+    /**
      * Empty text leaves both the text and the visibility as they were. Non-empty text also forces
      * the view VISIBLE, and setTextContent1 and setTextContent2 follow the same rule.
      */
@@ -125,8 +174,8 @@
         }
     }
     /**
-     * The phone line is shown or hidden only here, because setTextContent1_1 changes its text but
-     * not its visibility.
+     * Apart from clearMsg, which restores the initial state, the phone line is shown or hidden
+     * only here, because setTextContent1_1 changes its text but not its visibility.
      */
     public void setPhoneShow(boolean isShow) {
         tv_content1_1.setVisibility(isShow?View.VISIBLE:View.GONE);
